The bubble pickup in the ads tests is only checked for a brand-new account, so the final balance check is just "balance equals the bubble's value". That check would still pass if the pickup replaced the balance instead of adding to it. It says nothing about users who already hold coins, and those are the users Home shows ads to. I want a case where an account first earns a video reward and then picks a Home bubble through the ad. That case should check the ask and reward dialogs, the reward dialog's ad, and that the balance is the earned coins plus the bubble.

The second test, insertAdPlaysBeforeTheBubbleReward, does the whole pickup inline. It reads the value of the second bubble from the walk query and builds MainActivity. It taps tv_to_step so the bubbles refresh, waits until tv_jb2 shows the value, and taps it. After idling the main looper it reads the ask dialog and checks its tv_sure text. It confirms, then waits until the latest dialog has a tv_reward view. It checks that the ask dialog is no longer showing. Last, it checks the reward text, the balance and the reward dialog's own ad.

The weak point is named by its own comment. The balance check expects the balance to equal the bubble's value because the account had no coins before. With a fresh account, "credited" and "overwritten" give the same number. If the walk query reports, say, 20 for the second bubble, a correct pickup leaves the balance at 20. A pickup that sets the balance to the bubble's value also leaves it at 20. The test cannot tell these apart. Nothing in this class picks a bubble for a user who already has coins. Yet coins are what decide whether Home shows an ad at all, as the first test shows with its 1500 and 3000 cases.

So I want a third case. It logs in a new number and earns one video reward through ServerDrive.earn(token, false, 1). The first test's comment says that gives 1500 coins. Then it does the same pickup and waits for the balance to become 1500 plus the bubble's value. With the 20 example, the new check needs 1520. A pickup that overwrote the balance would leave 20, so the wait would not be met. The test is a case of its own because it stands for what real users with coins do. The existing test is a separate case that covers the empty account.

Copying the pickup sequence a second time would give two long, nearly identical bodies. They could drift apart, for instance if one gains an idle call and the other does not. So I move the sequence into a private helper next to backToHome. It takes the activity and the expected coin value, drives the bubble through the ask dialog and the ad, and returns the reward dialog. All the checks the existing test makes along the way stay inside the helper, unchanged. These are the ask dialog's "看视频 领取…金币" text, the wait for tv_reward, and assertFalse on the ask dialog. Both tests go through exactly the same assertions, and no check is lost.

A second small helper wraps the walk query call that reads getIntValue(1) of the "pick" coin array. Both tests need that value, and the chain is long enough to be worth naming once. I keep the link to tv_jb2 in the helper's comment, because the old inline comment said the wait is what ties that value to the second bubble.

The existing test keeps its name and all of its checks. It reads the coin through the helper and gets the reward dialog from the pickup helper. Then it goes on as before with the "恭喜获得…金币" text, the wait for the balance to equal the coin, and the "广告" view in the reward dialog's adv container. Its comment about the account having no coins before this pickup is still true and stays.

In the new test, the earn and the walk query happen before the activity is built. This matches how the other tests prepare the server before setup(). Before picking, the test waits until the stored profile shows 1500, the same way backToHome waits for its expected balance. Without that wait, the final wait for 1500 plus the bubble could be met by an old profile value only by chance, and the pickup could start from a stale state. The wait makes the starting balance an explicit precondition. Then the ending balance can only be met by adding the bubble to it.

I also repeat the reward dialog's ad check in the new test. That ad is the reason this class exists. The existing test only shows it for an account left with just the bubble's coins. Whether the dialog's ad depends on the balance is probably decided the same way for every user. Pinning it for an account that had 1500 coins before the pickup guards against a later change that only shows the dialog ad under some balance rule. I do not assert a child count on that container, since the existing test only claims that the first child is the "广告" view.

Some edge cases need care. The bubble value comes from the server, so the new test never hard-codes it, and every expected string and sum is built from coin. The new account uses its own number, 13950050033, following the 31 and 32 already used. Then the earn in this test cannot leak into the zero-balance assumption of the pickup test, or into the 1500 and 3000 steps of the first test. The earn goes through the same call with the same arguments the first test uses, so it should give the same 1500.

Imports do not change. Dialog, View, TextView, FrameLayout, Looper, ShadowDialog and CommonUtils are all already used, and the helpers are private static methods in the same class. The class header comment describes each test in turn, so it gains a sentence for the third one. That way it no longer reads as if the class had two tests.

What the new case pins down is this. The same pickup flow works for an account with coins, and the ask and reward dialogs show the bubble's value. The reward dialog still carries its ad, and the balance ends at 1500 plus coin, not at coin. The existing test, now shorter, still pins the fresh-account path with all of its previous assertions.

@@ -3,7 +3,8 @@
  * ServerDrive. The first test earns coins on the server, reopens Home, and checks the ad
  * container: empty at 1500 coins, one "广告" view at 3000. The second test taps a Home coin bubble,
  * confirms the video ask dialog, and checks that the reward dialog, the balance and that dialog's
- * own ad follow.
+ * own ad follow. The third test does the same pickup for an account that already holds video
+ * coins and checks that the bubble adds to that balance.
  */
 package com.draviren.poetry;
 
@@ -57,6 +58,33 @@
         return adv;
     }
 
+    /** The second bubble's value from the walk query; the wait in pickSecondBubble ties it to tv_jb2. */
+    private static int secondBubbleCoin(String token) {
+        return ServerDrive.call(token, "api/walk/query").getJSONObject("pick").getJSONArray("coin").getIntValue(1);
+    }
+
+    /**
+     * Taps the second Home bubble once it shows this value, confirms the video ask dialog and
+     * returns the reward dialog that replaces it once the ad has played and closed.
+     */
+    private static Dialog pickSecondBubble(MainActivity main, int coin) {
+        View home = InviteTest.page(main, HomeFragment.class);
+        TextView bubble = home.findViewById(R.id.tv_jb2);
+        home.findViewById(R.id.tv_to_step).performClick(); // refreshes the bubbles
+        TestHost.waitFor(() -> bubble.getText().toString().equals(String.valueOf(coin)));
+
+        bubble.performClick();
+        // Runs the queued main-thread work so the ask dialog is created before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("看视频 领取" + coin + "金币", text(ask, R.id.tv_sure));
+        ask.findViewById(R.id.tv_sure).performClick(); // the ad loads, plays and closes; then the pickup
+        // The latest dialog gaining tv_reward means the reward dialog has replaced the ask dialog.
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward) != null);
+        assertFalse(ask.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void expressAdFillsHomeForUsersWithCoins() {
         String token = TestHost.login("13950050031");
@@ -74,24 +102,8 @@
 
     @Test
     public void insertAdPlaysBeforeTheBubbleReward() {
-        // Reads the second bubble's value from the walk query; the wait below ties it to tv_jb2.
-        int coin = ServerDrive.call(TestHost.login("13950050032"), "api/walk/query").getJSONObject("pick").getJSONArray("coin").getIntValue(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = InviteTest.page(main, HomeFragment.class);
-        TextView bubble = home.findViewById(R.id.tv_jb2);
-        home.findViewById(R.id.tv_to_step).performClick(); // refreshes the bubbles
-        TestHost.waitFor(() -> bubble.getText().toString().equals(String.valueOf(coin)));
-
-        bubble.performClick();
-        // Runs the queued main-thread work so the ask dialog is created before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("看视频 领取" + coin + "金币", text(ask, R.id.tv_sure));
-        ask.findViewById(R.id.tv_sure).performClick(); // the ad loads, plays and closes; then the pickup
-        // The latest dialog gaining tv_reward means the reward dialog has replaced the ask dialog.
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward) != null);
-        assertFalse(ask.isShowing());
-        Dialog reward = ShadowDialog.getLatestDialog();
+        int coin = secondBubbleCoin(TestHost.login("13950050032"));
+        Dialog reward = pickSecondBubble(Robolectric.buildActivity(MainActivity.class).setup().get(), coin);
         assertEquals("恭喜获得" + coin + "金币", text(reward, R.id.tv_reward));
         // The check expects the balance to equal the bubble's value, i.e. the account had no coins
         // before this pickup.
@@ -99,4 +111,20 @@
         FrameLayout adv = reward.findViewById(R.id.adv); // the reward dialog's own express ad
         assertEquals("广告", ((TextView) adv.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void bubbleRewardAddsToCoinsEarnedFromVideos() {
+        String token = TestHost.login("13950050033");
+        ServerDrive.earn(token, false, 1); // a video reward: 1500 coins before the pickup
+        int coin = secondBubbleCoin(token);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The pickup starts from the earned balance, so the stored profile must show it first.
+        TestHost.waitFor(() -> CommonUtils.getUserInfoBean().getCoin() == 1500);
+        Dialog reward = pickSecondBubble(main, coin);
+        assertEquals("恭喜获得" + coin + "金币", text(reward, R.id.tv_reward));
+        // The bubble adds to the earned coins; a balance of just the bubble's value would fail here.
+        TestHost.waitFor(() -> CommonUtils.getUserInfoBean().getCoin() == 1500 + coin);
+        FrameLayout adv = reward.findViewById(R.id.adv); // the reward dialog's own express ad
+        assertEquals("广告", ((TextView) adv.getChildAt(0)).getText().toString());
+    }
 }
